When the card layout is missing required views, binding fails with a message naming only the first absent child in lookup order. Suppose a variant of the layout lacks both the icon and the text. The developer fixes one, runs again and only then learns about the next.

Binding should check every required child and report all missing ones in a single failure. When exactly one view is missing, the exception type and message text should stay as they are today. The root type check and the normal successful path should not change.

Today bind starts by casting the root to ConstraintLayout, which becomes container. It then looks up leftContent, rightContent, rightIcon and text in that fixed order. Each lookup stores the resource id in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the labelled missingId block. Below the block, getResourceName turns the id still held in id into its full resource name, and a NullPointerException carries "Missing required view with ID: " followed by that name. The header comment says the same thing: bind stops at the first absent child.

That early exit is the gap. A single int can only remember one missing view. Once the first null is seen, the later children are never looked up. If a layout lacks rightIcon and text, the message names rightIcon alone. The developer adds the icon, rebuilds, and only then finds out about text. The binding's one job is to check that the layout has the expected shape, and it reports that shape one problem at a time.

What I want is for bind to run all four lookups no matter what, remember every id whose lookup returned null, and throw once at the end if any were missing. The exception type stays NullPointerException, because something may already catch or expect that. When exactly one view is missing, the text must stay exactly "Missing required view with ID: " plus the resource name, so existing messages do not change. Only the case of several missing views gets new wording: "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ".

The shape of the current code points to an easy alternative: keep the labelled block and the single id variable, and only make the message wordier. That cannot work, because the breaks skip the later lookups and there is nothing to report about them. Another option is to keep the block and add a second pass after it that looks up the remaining children only for the message. That duplicates every lookup and keeps two code paths that must agree on the order. Collecting the misses in one pass is simpler. It also makes the labelled block, the break statements and the shared id variable unnecessary, so bind becomes a straight run of lookups followed by one check.

For the collection I use a java.util.List<Integer> backed by an ArrayList. Insertion order is lookup order, and that is the order the message should use. Both come from the standard library and need imports next to the existing ones. Each lookup now passes R.id.leftContent and the others directly to findChildViewById and adds the same constant to the list on null. That removes the pattern of assigning id first and reading it later in a different scope, which was only there to feed the message.

Building the message goes into a small private static helper beside bind. The single-view branch stays word for word what the old code produced: getResourceName on the id, then concat onto the old prefix. The multi-view branch builds the names with a StringBuilder. The helper takes the root view because getResourceName needs its Resources, just as the current code calls rootView.getResources(). It is private, so callers gain no new name to depend on.

The comment on the cast to ConstraintLayout stays true and stays in place. The cast still happens before any lookup, so a root of another type still throws ClassCastException before a single child is checked, never NullPointerException. I add a short comment before the list explaining why every child is looked up even after one is missing. The comment that explained getResourceName moves into the helper and now describes both branches. The header at the top of the file says bind "stops at the first one absent", which becomes false, so I rewrite that sentence to say bind checks all four children and reports every missing one together.

The success path does not change. With all four children present the list stays empty, the check is skipped, and the constructor gets the same arguments in the same order as now: the cast root, container, leftContent, rightContent, rightIcon and text. The RecyclerView adapter that inflates this card and uses container, text, rightContent and root gets exactly the same objects as before. The two inflate overloads call bind unchanged and need no edits.

Two examples. First, a layout with only leftContent missing. The old code breaks after the first lookup and throws NullPointerException with "Missing required view with ID: " plus the full resource name of leftContent. The new code also looks up rightContent, rightIcon and text, finds them, ends with a one-element list, and throws the same exception with the same text. Second, a layout lacking rightIcon and text. The old message names only rightIcon, and text is never looked up. The new message is "Missing required views with IDs: " followed by the resource name of rightIcon, a comma and space, then the resource name of text.

Edge cases are few. If all four children are missing, all four names appear in the order leftContent, rightContent, rightIcon, text. The list never holds duplicates, because each id is added at most once by its own lookup. The extra lookups after a miss cost almost nothing: findChildViewById only searches the views below the root, and this failure path normally happens during development anyway. The R.id values may not be compile-time constants in every build setup. That does not matter, because they are only passed as ordinary int arguments and boxed into the list, never used as switch labels.

Tests should pin down four things. A complete layout binds and container is the same object as getRoot(). A layout missing exactly one child produces the unchanged single-view message. A layout missing two or more children produces the plural prefix with every name in lookup order. A root that is not a ConstraintLayout still fails with ClassCastException. The single-view check matters most, because it is the one behaviour existing code might already rely on.

In the end the binding does the same job with the same public surface. The only visible difference is a fuller message when a layout is wrong in more than one place. The success path, the exception type, the single-miss message and the order of failures are all unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the constraint_card layout, whose root ConstraintLayout is also exposed as container, plus
  * two inner ConstraintLayouts, an ImageView and a UOTextRegular. Both inflate overloads create the
- * tree and route it through bind, which resolves the four children in a fixed order and stops at
- * the first one absent.
+ * tree and route it through bind, which resolves the four children in a fixed order, looks up every
+ * one of them even after a miss, and reports all absent ones together.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import br.com.obnelia.appmail.R;
 import br.com.obnelia.appmail.custom.fonts.UOTextRegular;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintCardBinding {
   @NonNull
@@ -76,43 +79,58 @@
 
   @NonNull
   public static ConstraintCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // container is not looked up: it is the root cast to ConstraintLayout, so container and
-      // getRoot() return the same object. A root of another type throws ClassCastException here,
-      // before any child lookup.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // container is not looked up: it is the root cast to ConstraintLayout, so container and
+    // getRoot() return the same object. A root of another type throws ClassCastException here,
+    // before any child lookup.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.leftContent;
-      ConstraintLayout leftContent = ViewBindings.findChildViewById(rootView, id);
-      if (leftContent == null) {
-        break missingId;
+    // Every required child is looked up even after one is found missing, so that the failure
+    // names all of them at once instead of only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout leftContent = ViewBindings.findChildViewById(rootView, R.id.leftContent);
+    if (leftContent == null) {
+      missingIds.add(R.id.leftContent);
+    }
+
+    ConstraintLayout rightContent = ViewBindings.findChildViewById(rootView, R.id.rightContent);
+    if (rightContent == null) {
+      missingIds.add(R.id.rightContent);
+    }
+
+    ImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.rightIcon);
+    if (rightIcon == null) {
+      missingIds.add(R.id.rightIcon);
+    }
+
+    UOTextRegular text = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (text == null) {
+      missingIds.add(R.id.text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new ConstraintCardBinding((ConstraintLayout) rootView, container, leftContent,
+        rightContent, rightIcon, text);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric id into its full resource name for the message. A single
+    // missing view keeps the one-view wording; several are listed in lookup order, comma separated.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rightContent;
-      ConstraintLayout rightContent = ViewBindings.findChildViewById(rootView, id);
-      if (rightContent == null) {
-        break missingId;
-      }
-
-      id = R.id.rightIcon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      UOTextRegular text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new ConstraintCardBinding((ConstraintLayout) rootView, container, leftContent,
-          rightContent, rightIcon, text);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the numeric value left in id into its full resource name for the
-    // message, and the failure is reported as a NullPointerException carrying that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
